Every MIR/LIR pass-through instruction is treated as having side effects exactly when it is pinned in MIR. A subclass cannot say it must stay pinned yet is pure, or that it is unpinned but does have side effects. Subclasses should be able to state the two separately, and existing subclasses should behave as they do today.

Today the only constructor takes a single `pinInMIR` flag and stores it in `_pinp`. `mayHaveSideEffects` then just returns `pinInMIR()`, and the comment there says that pinned instructions are the ones with side effects. The class javadoc states this coupling outright. Pinning is about whether the instruction is kept whole through MIR rather than expanded early. That is a correctness or efficiency choice, not the same thing as touching state. An instruction may need to stay pinned and still be pure, so optimisations could drop or move it if unused. The reverse case is also possible: an unpinned instruction that does have side effects. Neither can be expressed now without overriding `mayHaveSideEffects` in each subclass.

The cleanest route is a second constructor taking `(boolean pinInMIR, boolean hasSideEffects)`, with the side-effect answer stored in its own protected field next to `_pinp`. The existing one-argument constructor delegates as `this(pinInMIR, pinInMIR)`, so every current subclass keeps the old answer. That includes the array-copy and lazy-stack-trace instructions, which probably call `super(boolean)`. Overriding `mayHaveSideEffects` per subclass would also work, but it scatters the decision. It also leaves the base class claiming a link that is not really there. A constructor argument matches how pinning is already fixed at construction.

Three things become false and need mending. The class javadoc says the pin choice decides `mayHaveSideEffects`, which now holds only for the one-argument constructor. The comment inside `mayHaveSideEffects` ties side effects to pinning. That method must return the new field instead of `pinInMIR()`. `pinInMIR`, `accept` and the clone and apply hooks are untouched, so the clone visitor and the LIR converter see nothing different.

Take a subclass built with `super(true)`. Under both versions, `pinInMIR()` is true and `mayHaveSideEffects()` is true. With `super(false)`, both stay false. With the new `super(true, false)`, `pinInMIR()` is true but `mayHaveSideEffects()` is false, which no constructor can produce today. A test should pin down all three cases: `(true, true)` and `(false, false)` through the one-argument constructor, plus the split case.

@@ -7,7 +7,8 @@
 
 /**
  * Instruction whose effect is produced at LIR level through applyLIR. Whether it stays pinned in
- * MIR is fixed at construction, and that choice also decides mayHaveSideEffects.
+ * MIR is fixed at construction. Unless a subclass states its side effects separately, that
+ * choice also decides mayHaveSideEffects.
  */
 public abstract class MIRLIRPassThru extends MIRInstruction
 {
@@ -19,6 +20,8 @@
 
    protected boolean _pinp;
 
+   protected boolean _sideEffectsp;
+
    ////////////////////////////////////////////////////////////////
    //
    // Constructors
@@ -27,8 +30,18 @@
 
    public MIRLIRPassThru (boolean pinInMIR)
    {
+      this(pinInMIR, pinInMIR);
+   }
+
+   /**
+    * Create an instruction whose side-effect status is given separately
+    * from whether it stays pinned in the MIR phase.
+    */
+   public MIRLIRPassThru (boolean pinInMIR, boolean hasSideEffects)
+   {
       super(MIRICODE_MIRLIRPASSTHRU);
       _pinp = pinInMIR;
+      _sideEffectsp = hasSideEffects;
    }
 
    ////////////////////////////////////////////////////////////////
@@ -75,9 +88,9 @@
 
    public boolean mayHaveSideEffects ()
    {
-      // Instructions that pin themselves in the MIR phase are the
-      // ones that have side-effects.
-      return pinInMIR();
+      // Fixed at construction; by default instructions that pin
+      // themselves in the MIR phase are the ones with side-effects.
+      return _sideEffectsp;
    }
 
    public String toString ()
